The all-works screen treats every creation as a brand-new launch. After rotation or any other recreation it reads the launch extras again. It forces the screen back to the tab in the intent and asks the work list to refresh, or to wait for a task, a second time.

A refresh step that is still queued when a newer request arrives also runs with the newer request's values, even when that request asked for no refresh.

Each launch request should reach the work list at most once. The user's tab should survive recreation, and a newer request should replace any older refresh still queued.

Today the launch request lives only in the intent. Every time the screen is built, `initTitleBar` calls `readIntentExtras`, which copies `refreshIndex`, `showAllType`, `waitForNewTask` and `waitForTaskId` out of `getIntent()` and then calls `applyIntentTab`. That method selects the intent's tab through `normalizeTabIndex`. If the work-list page is chosen and a refresh index or show-all is present, it queues `delayedRefresh` on the pager. Nothing records that a request has already been served.

A recreated activity therefore replays the request. Take `startWaitingForTask(ctx, 0, 19, "abc")`. The tab swaps to page 1, `refreshIndex` is 19, `waitForNewTask` is true and `waitForTaskId` is "abc". The work list gets `refreshWithParams(19, false, true, "abc")`. If the user then moves to the images page and rotates, creation runs again. The present lines select page 1 again and queue the same refresh, so the list is told once more to wait for a task it has already picked up. I want a recreated screen to return to the page the user was on and to send nothing if the refresh has already gone out.

A second weakness sits in the queued steps. `applyIntentTab` posts `delayedRefresh` to the pager, and `delayedRefresh` calls `postDelayed(() -> sendRefreshEvent(), 300)`. Neither step is tracked, and both read the fields when they run, not when they are queued. Suppose the first request asks for refresh 19 and the direct attempt fails. Within those 300 ms, `start(ctx, 1)` arrives through `onNewIntent`, perhaps while this screen is on top. The new request sets `refreshIndex` to -1. The old step still fires and sends `refreshWithParams(-1, false, false, null)` or the matching event, which is a refresh nobody asked for. In the other direction, two requests that both refresh produce two queued chains that deliver the latest values twice.

I considered fixing only the tab by letting the pager keep its own position. But `applyIntentTab` always calls `setCurrentItem` with the intent's tab during creation, and the refresh replay would still remain. I also considered removing the refresh extras from the intent once they are used. That depends on whether a recreated activity is handed the same intent object. It is also not guaranteed that the intent seen after recreation is the latest one passed to `onNewIntent` rather than the first launch intent. Saved instance state is the mechanism the platform offers for exactly this, so I use it.

The request itself goes into the saved state as well. `readIntentExtras` will read from a `Bundle`: the restored request when there is one, otherwise `getIntent().getExtras()`, falling back to `Bundle.EMPTY`. The same keys and defaults apply: "refreshIndex" defaults to -1, "showAllType" and the wait flag to false, and the task id to null. `Bundle.getInt` and `getBoolean` return the same defaults as the intent getters, so a fresh launch reads exactly what it reads today. The raw tab moves into a `requestedTab` field read in the same place. `applyIntentTab` then normalises that field instead of reading the intent again, so the tab and the refresh values always come from one source. The comment about the extra defaulting to 0 stays true.

The saved state carries three things: the request as the fields now hold it, the pager's current item, and whether the refresh has been delivered. I write them in `onSaveInstanceState`. I read them in an `onCreate` override before calling `super.onCreate`, because the base class probably calls `initTitleBar` from inside its own creation. Reading the values afterwards would be too late. Assigning fields before the super call is ordinary in a method, and `Bundle` is the only new import. A `restoredTab` of -1 means no page was restored. When a page was saved, it replaces the normalised intent tab and then resets to -1. It is already a page index, so it skips the swap but still passes through the existing range check against `titles.size()`.

Delivery is marked in two places. `tryRefreshWorkList` sets `refreshHandled` when it calls `refreshWithParams` directly. `sendRefreshEvent` sets it after posting the RxBus event. `applyIntentTab` now requires `!refreshHandled` besides its existing conditions, so a request that has gone out is not queued again after recreation. Counting the event post as delivered matches the current design, where the event is the last word. If no subscriber is listening at that moment, the request is not retried, which is no worse than today.

For the queued steps I keep one `pendingRefresh` runnable. A small scheduling helper cancels the previous runnable, wraps the new step so it clears the field when it runs, and posts it on the pager with `postDelayed`. `applyIntentTab` queues `delayedRefresh` with a delay of 0, which still waits for the pager's pending layout as `post` did. `delayedRefresh` queues `sendRefreshEvent` after 300 ms, so its comment stays accurate. The pager view is used instead of the activity's own `postDelayed` because a `View` offers a matching `removeCallbacks`, and that is what cancelling needs.

`onNewIntent` cancels any queued step, clears `refreshHandled`, `restoredTab` and the restored request, and then reads the extras. A new request therefore starts undelivered, its tab wins, and nothing left over from an older request can send stale values. With the example above, the stray `refreshWithParams(-1, ...)` no longer happens, because the 300 ms step is removed before the new fields are read. `onDestroy` also cancels the queued step before calling super, so no step fires against a screen that is going away.

There is an edge case. A refresh may still be undelivered when the user switches to the images page and the screen is recreated. The restored page is then 0, and the existing rule limits refreshes to page 1, so nothing is sent. This keeps the long-standing rule that only the work-list page triggers refreshes, and the case needs both a tab switch and a recreation inside a few hundred milliseconds. After process death, the work-list fragment is probably rebuilt from the arguments it got from `newInstance`, so any waiting it does on its own depends on that fragment. This screen no longer adds a second request on top.

Callers see no change on a normal launch. `startWithTab(ctx, 1)` still opens the images page with no refresh. `startWithRefresh(ctx, 0, 8)` still opens the work list and delivers refresh 8 once. `start2` and a plain `new Intent(this, AllWorkActivity.class)` still default to the work list. The starters, extra keys, event name and event contents stay the same. The differences show up only after recreation and when requests arrive quickly one after another, which is the aim.

The header comment promises fields copied on first creation and on every new intent. I extend it to describe the at-most-once delivery and the saved tab, and I add short comments at the new override and at the restore branch.

A test should recreate the activity after a `startWaitingForTask` launch and check that `refreshWithParams` was called exactly once and that the page the user chose is still selected. It should deliver a refresh intent and then, within the delay, a no-refresh intent, and check that no call with -1 follows. It should send two refreshing intents back to back and expect a single queued chain. It should also check that a recreation after `onNewIntent` uses the newer request's values.

@@ -4,12 +4,16 @@
  * store the tab, refresh index, show-all flag and optional task id as extras. readIntentExtras
  * copies these into fields on first creation and on every new intent, builds the pager once, then
  * selects the tab. A refresh goes straight to the fragment if its view exists; otherwise it is
- * retried after a delay and finally posted as a RxBus event.
+ * retried after a delay and finally posted as a RxBus event. Each launch request is delivered at
+ * most once: the request, the selected tab and whether the refresh went out are kept in the saved
+ * instance state, so a recreated screen returns to the user's tab and does not repeat a refresh.
+ * A later queued refresh step replaces an earlier one instead of running beside it.
  */
 package com.qj.aicze.aiui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,9 @@
     private static final int PAGER_BEHAVIOR = 1;
     private static final String EXTRA_WAIT_FOR_NEW_TASK = "waitForNewTask";
     private static final String EXTRA_WAIT_FOR_TASK_ID = "waitForTaskId";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_REFRESH_HANDLED = "state_refresh_handled";
     
     private int refreshIndex;
     private boolean showAllType;
@@ -48,6 +55,17 @@
     private WorkListFragment workListFragment;
     private ImageWorkFragment imageFragment = new ImageWorkFragment();
 
+    /** The raw tab of the current request, before normalizeTabIndex swaps it. */
+    private int requestedTab;
+    /** The request saved before recreation, read in place of the intent once, or null. */
+    private Bundle restoredRequest;
+    /** The page the user was on before recreation, or -1 when nothing was restored. */
+    private int restoredTab = -1;
+    /** Whether the refresh asked for by the current request has already reached the work list. */
+    private boolean refreshHandled;
+    /** The refresh step currently queued on the pager, so a newer request can replace it. */
+    private Runnable pendingRefresh;
+
 
     PagerAdapter pagerAdapter;
     public static void start2(Context context) {
@@ -135,6 +153,7 @@
         refreshEvent.setWaitForNewTask(String.valueOf(waitForNewTask));
         refreshEvent.setWaitForTaskId(waitForTaskId);
         RxBus.get().post("refresh", refreshEvent);
+        refreshHandled = true;
     }
 
     private WorkListFragment findWorkListFragment() {
@@ -158,6 +177,7 @@
         // path or the event path to deliver the parameters.
         if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
             fragment.refreshWithParams(refreshIndex, showAllType, waitForNewTask, waitForTaskId);
+            refreshHandled = true;
             return true;
         }
         return false;
@@ -169,7 +189,25 @@
         }
         // Gives the pager 300 ms to create the page, then tries the direct refresh once more
         // before falling back to the RxBus event.
-        postDelayed(() -> sendRefreshEvent(), 300);
+        scheduleRefresh(this::sendRefreshEvent, 300);
+    }
+
+    private void scheduleRefresh(Runnable step, long delayMillis) {
+        // Only one refresh step is queued at a time; a newer one replaces the older one so that
+        // a request never fires with the values of the request that followed it.
+        cancelPendingRefresh();
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            step.run();
+        };
+        getBinding().viewPager.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            getBinding().viewPager.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     private int normalizeTabIndex(int tabIndex) {
@@ -190,31 +228,78 @@
         }
         // The extra defaults to 0, which the swap turns into page 1, so a launch without a tab
         // opens the work list.
-        int tabIndex = normalizeTabIndex(getIntent().getIntExtra("tabIndex", 0));
+        int tabIndex = normalizeTabIndex(requestedTab);
+        if (restoredTab != -1) {
+            // After recreation the page the user was on wins over the tab in the request; the
+            // saved value is already a page index, so it skips the swap.
+            tabIndex = restoredTab;
+            restoredTab = -1;
+        }
         if (tabIndex < 0 || tabIndex >= titles.size()) {
             tabIndex = 0;
         }
         getBinding().magicIndicator.onPageSelected(tabIndex);
         getBinding().viewPager.setCurrentItem(tabIndex);
-        // A refresh is requested only for the work-list page, and only when a refresh index was
-        // given (not the default -1) or show-all is set. Posting to the pager waits until its
-        // pending layout has run.
-        if (tabIndex == 1 && (refreshIndex != -1 || showAllType)) {
-            getBinding().viewPager.post(() -> delayedRefresh());
+        // A refresh is requested only for the work-list page, only when a refresh index was
+        // given (not the default -1) or show-all is set, and only if this request's refresh has
+        // not gone out yet. Queuing on the pager waits until its pending layout has run.
+        if (tabIndex == 1 && !refreshHandled && (refreshIndex != -1 || showAllType)) {
+            scheduleRefresh(this::delayedRefresh, 0);
         }
     }
 
     private void readIntentExtras() {
-        refreshIndex = getIntent().getIntExtra("refreshIndex", -1);
-        showAllType = getIntent().getBooleanExtra("showAllType", false);
-        waitForNewTask = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_NEW_TASK, false);
-        waitForTaskId = getIntent().getStringExtra(EXTRA_WAIT_FOR_TASK_ID);
+        // After recreation the request saved in onSaveInstanceState is used in place of the
+        // intent, which may still be the one from the first launch rather than the latest one
+        // delivered to onNewIntent.
+        Bundle request = restoredRequest != null ? restoredRequest : getIntent().getExtras();
+        restoredRequest = null;
+        if (request == null) {
+            request = Bundle.EMPTY;
+        }
+        requestedTab = request.getInt("tabIndex", 0);
+        refreshIndex = request.getInt("refreshIndex", -1);
+        showAllType = request.getBoolean("showAllType", false);
+        waitForNewTask = request.getBoolean(EXTRA_WAIT_FOR_NEW_TASK, false);
+        waitForTaskId = request.getString(EXTRA_WAIT_FOR_TASK_ID);
         // The pager is built only once; later intents reuse the existing fragments and only change
         // the selected tab and the refresh parameters.
         if (pagerAdapter == null) {
             setupPager();
         }
         applyIntentTab();
+    }
+
+    private Bundle currentRequest() {
+        Bundle request = new Bundle();
+        request.putInt("tabIndex", requestedTab);
+        request.putInt("refreshIndex", refreshIndex);
+        request.putBoolean("showAllType", showAllType);
+        request.putBoolean(EXTRA_WAIT_FOR_NEW_TASK, waitForNewTask);
+        if (waitForTaskId != null) {
+            request.putString(EXTRA_WAIT_FOR_TASK_ID, waitForTaskId);
+        }
+        return request;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are taken before super.onCreate, which probably ends up calling
+        // initTitleBar and so readIntentExtras.
+        if (savedInstanceState != null) {
+            restoredRequest = savedInstanceState.getBundle(STATE_REQUEST);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            refreshHandled = savedInstanceState.getBoolean(STATE_REFRESH_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, currentRequest());
+        outState.putInt(STATE_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REFRESH_HANDLED, refreshHandled);
     }
 
     @Override
@@ -232,7 +317,20 @@
         // Replacing the stored intent makes readIntentExtras read the new extras rather than those
         // from the first launch.
         setIntent(intent);
+        // A new request replaces whatever the previous one still had queued, starts out
+        // undelivered, and its tab wins over any tab or request restored from saved state.
+        cancelPendingRefresh();
+        refreshHandled = false;
+        restoredTab = -1;
+        restoredRequest = null;
         readIntentExtras();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued refresh step must not fire against a screen that is going away.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     private void setupPager() {
